Every test in this suite runs against one fixed set of stock, movement and sales files, written before each test starts. A test has no dependable way to try the app on other data, such as a stock file with only its header, odd rows, or a data file that is missing entirely. Overwriting a file mid-test is not enough, because the server may already have read it. Tests need a simple, safe way to change or remove one data file and have the running server use the new contents, with a clear failure when they name a file that is not one of the data files.

Today `startServer` does all of its work in one go. It writes the three CSV files into the temporary folder, starts `InfoServer` on that folder at port 0, and sets `MainActivity.LOGIN_URL` to "127.0.0.1:" plus the chosen port. The only other server-related code is `stopServer`, which stops the server after the test. So every subclass tests the app on exactly one data set. This suite covers stock, movement, sales and the bar charts, and the app's handling of an empty answer or a missing file is left untested because there is no hook for it.

A subclass could call the existing `write` after `@Before` has run. That replaces the file on disk, but nothing promises the running server sees it. `InfoServer` may load its files only when it starts, and I can't rely on either behaviour without checking its code. A test built on that would pass or fail for reasons unrelated to the app. The dependable route is to stop the server, change the folder, and start a new server on it.

I want to take the two lines that start the server and set `LOGIN_URL` out of `startServer` and put them in a small `serve()` method. `startServer` then calls `serve()`, and two new helpers call it as well. `replaceData(file, text)` stops the current server, writes the new text and serves again. `removeData(file)` stops the server, deletes the file and serves again. Each restart uses port 0, so the port changes. That is why `serve()` always resets `LOGIN_URL`: after `replaceData` it holds the new port, not the old one. `MainActivity` probably reads `LOGIN_URL` whenever it builds a request, since the base class already sets it only after the activity class is loaded. Also, `tap` builds a fresh activity for each call. So a test should call these helpers before `tap`, and then it sees the new server.

I considered letting subclasses override a method that supplies the CSV texts for `@Before`. That would change data only per class, not per test. It would also split the default data across overrides, which makes the fixed sums that other tests expect harder to follow. Per-test helpers leave the default data where it is and make each deviation visible inside the test that needs it.

One trap is a misspelt file name. `replaceData("stok.csv", "...")` would quietly create a new file the server never reads, and the test would then check the app against the untouched default data. Both helpers therefore first assert that the named file exists in the folder, using the `assertTrue` already imported, now in its overload with a message. With that check, "stok.csv" fails at once with a message naming the file, rather than producing a misleading pass or failure later.

For example, `replaceData("stock.csv", "# RAKTAR;CODE;NAME;QTY;EXPIRY\n")` today has no equivalent. The server keeps serving the five stock rows it was started with, or at best might reread the file. With the helper, the old server stops and the file holds only the header line. A new server starts, and `LOGIN_URL` moves from "127.0.0.1:" plus the old port to "127.0.0.1:" plus the new one. A later `tap(1, R.id.listViewKeszlet, 0)` then asks the new server and gets no rows back. If `InfoServer.start` refuses to start without one of its files, the exception surfaces from `removeData` itself. That also tells a test something definite about the server rather than the app.

`stopServer` needs no change. `server` always holds the latest instance, because `serve()` assigns it, and the stopped earlier instances have already released their ports. The static choice fields are reset only in `startServer`. A restart in the middle of a test deliberately leaves them alone, since the helpers change data, not the user's state. The file's header comment says what happens before and after each test. I will extend it to mention the two helpers, so it remains an accurate summary of what the base class offers.

Tests that use this should pin down that the app shows nothing for a stock file with only its header. They should also check that a removed sales file does not crash the chart activity, and that a misspelt name fails with the assertion message. Existing subclasses and `RunApp` call only `idle`, `finishTasks` and `tap`, whose behaviour stays the same. The default data and `LOGIN_URL` set-up also behave exactly as before.

@@ -2,7 +2,9 @@
  * Before each test it writes stock, movement and sales CSV files into a fresh temporary folder,
  * starts InfoServer on them at a free port, points LOGIN_URL at it and clears MainActivity's
  * static choice fields; after each test it stops the server. The static helpers idle, finishTasks
- * and tap act as the user and the system would, and RunApp reuses them.
+ * and tap act as the user and the system would, and RunApp reuses them. A test that needs other
+ * data calls replaceData or removeData, which restart the server on the changed folder and point
+ * LOGIN_URL at its new port.
  */
 package com.example.android.actionbarcompat.styled;
 
@@ -57,8 +59,7 @@
         write("sales.csv", "1;" + YEAR + "-01-05 08:15;1000;1270;250\n1;" + YEAR + "-01-20 08:40;2000;2540;480\n"
                 + "1;" + (YEAR - 1) + "-03-02 17:10;900;1143;200\n1;" + (YEAR - 2) + "-12-24 10:00;1200;1524;260\n"
                 + "1;" + (YEAR - 3) + "-01-05 08:00;800;1016;100\n2;" + YEAR + "-01-05 08:00;5000;6350;900\n");
-        server = InfoServer.start(0, folder.getRoot().toPath());
-        MainActivity.LOGIN_URL = "127.0.0.1:" + server.getAddress().getPort();
+        serve();
         // Static fields keep values set by an earlier test; resetting them starts each test on the
         // first tab with no pending choice and no picked dates.
         MainActivity.iTab = 0;
@@ -74,6 +75,32 @@
 
     void write(String file, String text) throws Exception {
         Files.write(folder.getRoot().toPath().resolve(file), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Starts InfoServer on the folder at a free port and points LOGIN_URL at it. */
+    void serve() throws Exception {
+        server = InfoServer.start(0, folder.getRoot().toPath());
+        MainActivity.LOGIN_URL = "127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Replaces the content of one of the data files and restarts the server, so a test can run
+     * the app on data of its own, such as an empty or an odd file. The server may read its files
+     * only when it starts, hence the restart; call this before tap so the app asks the new port.
+     */
+    void replaceData(String file, String text) throws Exception {
+        assertTrue("no data file " + file, Files.exists(folder.getRoot().toPath().resolve(file)));
+        server.stop(0);
+        write(file, text);
+        serve();
+    }
+
+    /** Deletes one of the data files and restarts the server, so a test can meet it missing. */
+    void removeData(String file) throws Exception {
+        assertTrue("no data file " + file, Files.exists(folder.getRoot().toPath().resolve(file)));
+        server.stop(0);
+        Files.delete(folder.getRoot().toPath().resolve(file));
+        serve();
     }
 
     static void idle() {
